The waiting popup shows a waiting time that is worked out once, when its view is created, and never changes afterwards. The user cannot close the popup, so someone told 25 minutes still reads 25 minutes a quarter of an hour later. Rotating the screen simply puts the full figure up again.

Make the shown time go down minute by minute while the popup is open, and keep it correct after a rotation or a return from the background. It must still never show less than 10 minutes, and the text format stays the same.

Today onCreateView reads args.waitingMinutes, raises anything below 10 to 10, formats the result with R.string.waiting_minutes_format and puts it into viewModel.waitingTimeText. That calculation has no notion of time passing: its only input is the navigation argument, which stays fixed for the life of the fragment. The popup is also deliberately not cancellable, so it is likely to stay on screen for exactly the period in which its figure becomes wrong.

The same calculation runs again whenever the view is created. After a rotation the user therefore sees the initial figure once more, however long they have already waited. A countdown held only in a field of the fragment would have the same flaw, because a recreated fragment starts with fresh fields. The moment the popup was opened has to survive recreation, and the remaining time has to be derived from it.

I record that moment in openedAt during onCreate and write it out in onSaveInstanceState. On recreation onCreate reads it back from the bundle, and it falls back to the current time if there is no bundle or no stored value. I use SystemClock.elapsedRealtime rather than the wall clock, because changing the device's date or time must not make the waiting time jump. It also keeps counting while the device sleeps, which is what a person waiting would expect.

The alternative suggested by the present code is to keep a counter and subtract one on each tick. I reject it because every late or missed tick would leave a permanent error, and ticks are certain to be missed while the app is in the background. Computing the remaining minutes as args.waitingMinutes minus the whole minutes elapsed since openedAt means that each update is right on its own. A late tick only delays the next change of text. Keeping the opening time in the view model would cover rotation, but not a fragment restored after the process was killed, and it would mean changing another class.

For the schedule I use a Handler on the main looper, which suits waitingTimeText.setValue because that call has to run on the main thread. The update moves out of onCreateView and into onStart, and onStop removes the pending callback. The text is still set before the first frame is drawn, since onStart runs before the dialog can be rendered. Returning from the background passes through onStart as well, so the figure is corrected at once instead of at the next tick. Nothing keeps running for a stopped popup.

Take waitingMinutes of 25. The present lines show 25 at the start, and still 25 after 3 minutes and 20 seconds. With the new lines, elapsed is 200000 ms at that point, the integer division by 60000 gives 3, and the popup shows 22. The next update is due in 40000 ms, exactly when the fourth minute completes. After 15 minutes the remaining time is 10, so the popup shows 10 and schedules nothing more.

Take waitingMinutes of 4. The present lines show 10, and so do the new ones, because coerceAtLeast applies the same lower limit after the subtraction. The remaining time is already below the limit, so no tick is posted at all. The limit has to be applied to the remaining time and not to the argument: if 4 were first raised to 10 and then counted down, the popup would show 9 after a minute. An argument of exactly 10 also stays at 10 without a tick.

The formatting code moves over unchanged, including the string looked up through AppContextProvider. waitingMinutes is probably a Long already, given that the present code pairs it with 10L, and the explicit toLong makes the arithmetic clear either way. The class comment says that onCreateView writes the minutes, which stops being true, so I reword it. No caller has to pass anything new; the one visible difference is that the text in waitingTimeText now changes while the popup is started.

A test should pin down the starting text for 25 and for 4, the step from 25 to 24 once a full minute has passed, and the stop at 10. It should also recreate the fragment after a few minutes and check that the figure carries on from where it was. A last case should stop the fragment, advance the clock and start it again, expecting the corrected figure immediately.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled shows a waiting time taken from navigation arguments and
- * reacts to events from the view model. onCreateView inflates the binding, attaches the view model
- * and lifecycle owner, and writes the formatted minutes into waitingTimeText. onViewCreated then
+ * reacts to events from the view model. onCreateView inflates the binding and attaches the view
+ * model and lifecycle owner. While the dialog is started, the formatted minutes in waitingTimeText
+ * count down from the time the dialog was first opened. onViewCreated
  * subscribes to six events: four show a dialog with the event value, one shows a toast, and
  * readyEvent closes this dialog.
  */
@@ -10,6 +11,9 @@
 import androidx.fragment.app.DialogFragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
     private val viewModel: SignUpWaitingViewModel by viewModels()
     private lateinit var binding: SignupRegistWaitingPopupBinding
 
+    // When the dialog was first opened, in SystemClock.elapsedRealtime() milliseconds.
+    private var openedAt = 0L
+    private val waitingTimeHandler = Handler(Looper.getMainLooper())
+    private val waitingTimeTick = Runnable { updateWaitingTime() }
+
     /**
      * Runs at construction, before onCreate, so the no-title style and theme are set before the
      * dialog is built.
@@ -30,6 +39,13 @@
         setStyle(STYLE_NO_TITLE, theme)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on counting from the first opening.
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SignupRegistWaitingPopupBinding.inflate(inflater, container)
         binding.setViewModel(viewModel)
@@ -37,17 +53,6 @@
         // Back press and outside taps cannot close the dialog; in this class only readyEvent
         // calls dismiss.
         dialog?.setCancelable(false)
-
-        // The waiting time shown is never less than 10 minutes
-        val waitingTimeMin = args.waitingMinutes
-        // For example, 4 becomes 10 and 25 stays 25.
-        val waitingTimeMin2 = if (waitingTimeMin < 10) 10L else waitingTimeMin
-
-        val currentApplocationContext = AppContextProvider.get()
-        val waittime_format  = currentApplocationContext.getString(R.string.waiting_minutes_format)
-        // The clamped minutes fill the resource format string, which uses the default locale.
-        val waittime_text = String.format(waittime_format, waitingTimeMin2)
-        viewModel.waitingTimeText.setValue(waittime_text)
 
         return binding.root
     }
@@ -79,4 +84,43 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateWaitingTime()
+    }
+
+    override fun onStop() {
+        waitingTimeHandler.removeCallbacks(waitingTimeTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    private fun updateWaitingTime() {
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        val remainingMin = args.waitingMinutes.toLong() - elapsed / MINUTE_MILLIS
+        // The waiting time shown is never less than 10 minutes: 4 becomes 10 and 25 stays 25.
+        val shownMin = remainingMin.coerceAtLeast(MIN_WAITING_MINUTES)
+
+        val currentApplocationContext = AppContextProvider.get()
+        val waittime_format  = currentApplocationContext.getString(R.string.waiting_minutes_format)
+        // The clamped minutes fill the resource format string, which uses the default locale.
+        val waittime_text = String.format(waittime_format, shownMin)
+        viewModel.waitingTimeText.setValue(waittime_text)
+
+        // Once the minimum is reached the text no longer changes, so no further tick is needed.
+        if (remainingMin > MIN_WAITING_MINUTES) {
+            waitingTimeHandler.postDelayed(waitingTimeTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_AT = "opened_at"
+        const val MIN_WAITING_MINUTES = 10L
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
